The area scanned for light-emitting items is fixed at 40 blocks in every direction from the camera. Players with long render distances see held torches, glowing armour and dropped gems go dark at that border. Players on weak machines cannot shrink the area to save work. The scan size should be adjustable at runtime, for example from a settings screen, with 40 blocks kept as the default. Absurd values should be refused, very large ones capped, and a change made while a frame is being built must not split that frame between two sizes.

Today scanWorld builds its AABB from the camera position plus and minus a literal 40.0 on each axis, so the scanned box is always 80 blocks on a side. Every living entity and every non-empty dropped item inside that box is submitted, and nothing outside it is. Nothing in the class lets a caller influence that number. The only inputs to renderFrame are the client, the time and the partial tick. So the reach of dynamic item lighting is welded to a constant that suits neither a long view distance nor a low-end machine.

The smallest useful addition is a static scan radius on the adapter with a public getter and setter, defaulting to the current 40.0. Static fits because the class is already a static utility: it has a private constructor and a static frameId counter, and renderFrame is a static entry point. An instance-based configuration would mean restructuring every caller. A per-call parameter on renderFrame would push the setting onto whatever invokes the renderer each frame, when it really belongs to whoever owns the user's settings. I expose the default and an upper bound as public constants, DEFAULT_SCAN_RADIUS and MAX_SCAN_RADIUS, so a settings screen can show sensible slider ends without copying numbers.

Validation matters here because the value feeds straight into a world query. A NaN or infinite radius would give a degenerate or unbounded AABB, a zero radius would give an empty box, and a negative radius would give the same box as its absolute value, because AABB orders each pair of corners. I reject those with an IllegalArgumentException, since they are programming errors and not user choices. Large but finite values are different: a user dragging a slider to its end should not crash anything. So the setter clamps them to MAX_SCAN_RADIUS, which I set at 128 blocks. Past that distance, getEntitiesOfClass on the client level has to touch many more entity sections each frame for lights too far away to matter visually.

Threading is the subtle part. A settings screen may write the value from a different thread than the render thread, or between two frames. I mark the field volatile so the write becomes visible. I also read it exactly once in renderFrame, into a local that the buildFrame callback captures and hands to scanWorld as a new parameter. That way one frame always uses a single radius, even if the setter runs while PrismaticLightRuntime.buildFrame is mid-callback. It also keeps scanWorld free of hidden global reads, which makes it easier to reason about. The read sits after the early BAD_DATA return and beside the frame construction, so the early exit still leaves frameId untouched.

For an example, take a camera at x = 10. Under the present code the x bounds are -30 to 50. With the default radius the new code gives exactly the same -30 to 50, so nothing changes for anyone who never calls the setter. After setScanRadius(64.0) the bounds become -54 to 74. After setScanRadius(500.0) the stored value is 128, and the bounds are -118 to 138. setScanRadius(0.0) or setScanRadius(Double.NaN) throws, and the previous radius stays in force.

The comment above the AABB currently promises a cube 80 blocks on a side. That becomes false once the size is variable, so I rewrite it in terms of the radius and keep the worked example tied to the default value. The shape stays a cube, not a sphere. Entities in the corners of the box remain included, exactly as they are today, and changing that would be a separate behavioural decision.

No other place in the class depends on the 40-block figure. scanLiving and submit receive already-filtered entities, and the per-slot height fractions are unrelated. The no-argument-partial-tick overload of renderFrame simply delegates, so it picks up the configured radius with no change. No other code in the program is known to call into this class, so adding methods and a trailing parameter to the private scanWorld breaks nothing.

A test should pin down several things. The getter returns 40.0 before any call. Values up to 128 round-trip unchanged, and larger values come back as 128. Zero, negatives, NaN and both infinities throw without altering the stored radius. An integration-style check with a mocked level can confirm that the AABB passed to getEntitiesOfClass spans camera plus and minus the radius that was in effect when renderFrame started.

@@ -41,7 +41,34 @@
      */
     private static long frameId;
 
+    /** Half the side of the scanned box when no other radius has been set, in blocks. */
+    public static final double DEFAULT_SCAN_RADIUS = 40.0;
+
+    /** Largest accepted scan radius; larger requests are clamped to this value. */
+    public static final double MAX_SCAN_RADIUS = 128.0;
+
+    /**
+     * Half the side of the box scanned around the camera, in blocks. Volatile so a settings screen
+     * on another thread can change it; renderFrame reads it once per frame.
+     */
+    private static volatile double scanRadius = DEFAULT_SCAN_RADIUS;
+
     private Fabric262Adapter() {
+    }
+
+    public static double scanRadius() {
+        return scanRadius;
+    }
+
+    /**
+     * Sets the half-width of the box scanned for light sources. Values above MAX_SCAN_RADIUS are
+     * clamped; values that are not finite or not positive are rejected.
+     */
+    public static void setScanRadius(double radius) {
+        if (!Double.isFinite(radius) || radius <= 0.0) {
+            throw new IllegalArgumentException("scan radius must be positive and finite: " + radius);
+        }
+        scanRadius = Math.min(radius, MAX_SCAN_RADIUS);
     }
 
     public static IrisSsboUploader.UploadResult renderFrame(Minecraft client, double timeSeconds) {
@@ -68,10 +95,13 @@
                 timeSeconds
         );
 
+        // Read once so the whole frame uses one radius even if it is changed mid-build.
+        double radius = scanRadius;
+
         // buildFrame hands the view and its collector to the callback, which does all the
         // submitting through scanWorld.
         ByteBuffer encoded = PrismaticLightRuntime.buildFrame(frame, (view, collector) ->
-                scanWorld(client.level, view, collector, partialTick));
+                scanWorld(client.level, view, collector, partialTick, radius));
         return IrisSsboUploader.upload(encoded);
     }
 
@@ -79,18 +109,19 @@
             ClientLevel level,
             FrameView frame,
             LightCollector collector,
-            float partialTick
+            float partialTick,
+            double radius
     ) {
         Vec3d camera = frame.cameraPosition();
-        // A cube 80 blocks on a side centred on the camera; a camera at x = 10 gives x bounds of
-        // -30 to 50.
+        // A cube twice the radius on a side centred on the camera; with the default radius of 40,
+        // a camera at x = 10 gives x bounds of -30 to 50.
         AABB bounds = new AABB(
-                camera.x() - 40.0,
-                camera.y() - 40.0,
-                camera.z() - 40.0,
-                camera.x() + 40.0,
-                camera.y() + 40.0,
-                camera.z() + 40.0
+                camera.x() - radius,
+                camera.y() - radius,
+                camera.z() - radius,
+                camera.x() + radius,
+                camera.y() + radius,
+                camera.z() + radius
         );
 
         // Only entities that pass isAlive are scanned, so dying entities stop emitting light.
